BetterLinearLayout takes its corner radius from the layout attributes once, at construction, and applies that one value to all four corners. Screens that decide the shape at runtime, such as a group of rows where only the first and last are rounded, have no way to do it. Let callers change the radius after construction, either uniformly or separately for each corner. The fill, the border and any ripple currently showing must survive the change, with the ripple following the new outline. A background that the layout did not build itself should be left alone.

The corner radius is a `private val cornerRadius: Float`, and the header says that attributes are read once at construction. Every gradient the class builds calls `setCornerRadius(cornerRadius)` with a single number, and the ripple mask fills an array of eight floats with that same number. So there are two limits: the radius is fixed for the life of the view, and it cannot differ between corners.

This matters most for views whose shape depends on data. The view holders for categories and rated courses each keep a `BetterLinearLayout` as their container, and list rows are the typical place where the first item wants round top corners and the last one wants round bottom corners. Today that probably means separate layouts or a hand-made drawable that gives up what this class offers.

Calling the existing builders again is not a way out. `updateBackground` and `createRippleDrawable` both start with `background as ColorDrawable`. Once the layout has replaced its color with a gradient or a ripple, that cast throws `ClassCastException`. A change of corners happens precisely when the background is already one of the built drawables, so it needs a path that does not read the color back from the background.

`setBorderColor` already shows such a path: it fills its gradient from the stored `backgroundColor`. I follow that approach for corners. The gradient code currently exists three times, with the same color, radius and stroke calls, and per-corner radii would have to be added to each copy. I therefore move it into one private `createGradientDrawable` that takes the fill color as an argument, so the public builders can keep their cast and the other callers can pass the stored color.

The ripple needs the same split. `createRippleDrawable` is public, so I keep its signature and its cast, including the exception for a background that is not a color. The part that builds the mask and the `RippleDrawable` goes into a private `wrapInRipple`, which accepts a finished gradient. The mask has to use the same radii as the gradient; otherwise a press on a square corner would still be clipped to a round one.

For the public surface I choose `setCornerRadius` with one float and `setCornerRadii` with four. New XML attributes would need entries in the styleable, which is declared elsewhere, and they would not help code that decides at runtime. Four named floats are also safer than accepting an array of eight, because a caller cannot pass the wrong length. All values are in pixels, like the value that `getDimension` returns for the attribute.

I store the per-corner values in a nullable `cornerRadii` and leave it null until someone asks for them. It would be tidier to always hold eight floats, but `GradientDrawable` treats a uniform radius and an array differently: the array is drawn through a path, and the outline that shadows and clipping use is derived differently too. Existing layouts should keep the uniform call, so the array is applied only when it is set. The null check is necessary as well, because passing null to `setCornerRadii` on the gradient resets its radius to 0.

Take a layout whose `cornerRadius` is 24 pixels. Today the gradient gets `setCornerRadius(24f)` and the mask gets eight values of 24, and nothing can alter that. With the new code the same layout behaves identically until `setCornerRadii(24f, 24f, 0f, 0f)` is called. Then `cornerRadii` holds 24, 24, 24, 24, 0, 0, 0, 0, which means round top corners and square bottom corners, because both `GradientDrawable` and `RoundRectShape` read pairs in the order top-left, top-right, bottom-right, bottom-left.

If the same view is then reused for a middle row, `setCornerRadius(0f)` sets the uniform value to 0 and clears `cornerRadii`. Without that clearing, the old array would keep winning over the new number, and a recycled row would show the previous row's shape. Each setter therefore fully replaces what the other one set.

The next question is which backgrounds a corner change may touch. `backgroundDrawable` is null while the class has built nothing, and other code can also assign its own drawable after the class has built one. In both cases replacing the background would destroy something the caller chose. I compare by identity: the rebuild happens only if `backgroundDrawable` is not null and is the very object now set as the background. Otherwise the radii are just remembered, and the next drawable built here uses them.

Whether to rebuild with a ripple is less obvious than checking `rippleColor`. `setBorderColor` assigns a plain gradient even on a layout that has a ripple color, so testing the color would make a corner change bring back a ripple that the border change had dropped. I look at the type of the current drawable instead: a `RippleDrawable` is rebuilt as a ripple, and a gradient stays a gradient. Making `setBorderColor` keep the ripple is a separate question, and I leave its result as it is.

I considered changing the existing drawable in place instead of building a new one. That means finding the gradient and the mask among the layers of the `RippleDrawable` and updating each of them, with a different route for the plain gradient. Rebuilding matches how the other setters work and goes through the same two helpers. The cost is that a ripple animation in progress is cut off, which is acceptable for a change made while binding a row. `setCornerRadii` also creates a fresh array on each call, so a drawable built earlier never shares an array that changes later.

Two descriptions need attention. The header lists only two setters that rebuild the drawable and says that the builders read the color from the background; that now holds only for `createRippleDrawable` and `updateBackground`. The documentation of `createRippleDrawable` also has to say that its `cornerRadius` argument gives way to radii set per corner. Left and right are physical sides and do not swap in right-to-left layouts, so I state that on the new setter.

Tests should pin down the pixels at the corners: after 24, 24, 0, 0 on a color background, the top corners are transparent and the bottom ones are painted. They should also check that a ripple layout still has a `RippleDrawable` after a corner change, that the same layout keeps a `GradientDrawable` if `setBorderColor` ran first, and that a foreign drawable remains the same instance. A last case calls `setCornerRadii` and then `setCornerRadius`, and expects all four corners to be equal.

@@ -1,9 +1,11 @@
 /*
  * A linear layout that replaces a plain color background with a rounded, optionally bordered
  * drawable, wrapped in a ripple when a ripple color attribute is set. Attributes are read once at
- * construction. setBackgroundColor and setBorderColor rebuild the drawable later, each storing it
- * in backgroundDrawable and assigning it as the background. The builders read the color from the
- * current background, so they must run while it is a ColorDrawable.
+ * construction. setBackgroundColor, setBorderColor, setCornerRadius and setCornerRadii rebuild the
+ * drawable later, each storing it in backgroundDrawable and assigning it as the background. The
+ * corner setters do so only while the background is a drawable built here. createRippleDrawable
+ * and updateBackground read the color from the current background, so they must run while it is a
+ * ColorDrawable.
  */
 package app.landau.school.common.widgets.linearlayout
 
@@ -30,7 +32,12 @@
    * background is left as it was.
    */
   private var backgroundDrawable: Drawable? = null
-  private val cornerRadius: Float
+  private var cornerRadius: Float
+
+  /**
+   * Two radii per corner, clockwise from the top left, or null while all corners use cornerRadius.
+   */
+  private var cornerRadii: FloatArray? = null
   private val rippleColor: Int
   private var backgroundColor = 0
   private val borderWidth: Float
@@ -89,6 +96,7 @@
    * Layers a rounded, stroked gradient filled with the current background's color under a ripple
    * of rippleColor. The backgroundColor argument only paints the mask, which limits the ripple to
    * the rounded outline. Throws ClassCastException if the background is not a ColorDrawable.
+   * The cornerRadius argument is ignored while radii from setCornerRadii are in effect.
    */
   fun createRippleDrawable(
     cornerRadius: Float,
@@ -99,19 +107,58 @@
   ): RippleDrawable {
     val colorDrawable: ColorDrawable =
       background as ColorDrawable
+    val gradientDrawable = createGradientDrawable(
+      colorDrawable.color,
+      cornerRadius,
+      borderWidth,
+      borderColor
+    )
+    return wrapInRipple(
+      gradientDrawable,
+      cornerRadius,
+      backgroundColor,
+      rippleColor
+    )
+  }
+
+  private fun createGradientDrawable(
+    color: Int,
+    cornerRadius: Float,
+    borderWidth: Float,
+    borderColor: Int
+  ): GradientDrawable {
     val gradientDrawable =
       GradientDrawable()
-    gradientDrawable.setColor(colorDrawable.color)
+    gradientDrawable.setColor(color)
     gradientDrawable.setCornerRadius(cornerRadius)
+    // Passing null would reset the radius to 0, so the array is applied only when it is set.
+    val radii = cornerRadii
+    if (radii != null) gradientDrawable.setCornerRadii(radii)
     gradientDrawable.setStroke(
       b_2.v(borderWidth),
       borderColor
     )
+    return gradientDrawable
+  }
+
+  /**
+   * The mask gets the same corners as the gradient, so the ripple follows its outline.
+   */
+  private fun wrapInRipple(
+    gradientDrawable: GradientDrawable,
+    cornerRadius: Float,
+    backgroundColor: Int,
+    rippleColor: Int
+  ): RippleDrawable {
     val rippleColorStateList =
       ColorStateList.valueOf(rippleColor)
-    val radii = FloatArray(8)
-    Arrays.fill(radii, cornerRadius)
-    // All eight radii equal cornerRadius. With a null inset the shape is a filled rounded
+    var radii = cornerRadii
+    if (radii == null) {
+      radii = FloatArray(8)
+      Arrays.fill(radii, cornerRadius)
+    }
+    // Unless set per corner, all eight radii equal cornerRadius.
+    // With a null inset the shape is a filled rounded
     // rectangle, and the inner radii have no effect.
     val shape =
       RoundRectShape(radii, null, radii)
@@ -131,15 +178,12 @@
   fun updateBackground() {
     val colorDrawable: ColorDrawable =
       background as ColorDrawable
-    val gradientDrawable =
-      GradientDrawable()
-    gradientDrawable.setColor(colorDrawable.color)
-    gradientDrawable.setCornerRadius(cornerRadius)
-    gradientDrawable.setStroke(
-      b_2.v(borderWidth),
-      borderColor
-    )
-    backgroundDrawable = gradientDrawable
+    backgroundDrawable = createGradientDrawable(
+      colorDrawable.color,
+      cornerRadius,
+      borderWidth,
+      borderColor
+    )
   }
 
   override fun setBackgroundColor(color: Int) {
@@ -173,15 +217,61 @@
    */
   fun setBorderColor(color: Int) {
     borderColor = color
-    val gradientDrawable =
-      GradientDrawable()
-    gradientDrawable.setColor(backgroundColor)
-    gradientDrawable.setCornerRadius(cornerRadius)
-    gradientDrawable.setStroke(
-      b_2.v(borderWidth),
-      borderColor
-    )
-    backgroundDrawable = gradientDrawable
-    background = gradientDrawable
+    backgroundDrawable = createGradientDrawable(
+      backgroundColor,
+      cornerRadius,
+      borderWidth,
+      borderColor
+    )
+    background = backgroundDrawable
+  }
+
+  /**
+   * Rounds all corners by the same radius in pixels, replacing any radii set per corner.
+   */
+  fun setCornerRadius(radius: Float) {
+    cornerRadius = radius
+    cornerRadii = null
+    rebuildCorners()
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels. Left and right are physical sides and do not
+   * swap in right-to-left layouts.
+   */
+  fun setCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    cornerRadii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+    rebuildCorners()
+  }
+
+  /**
+   * Rebuilds the current drawable with the new corners, as a ripple only if it is one now. A
+   * background that was not built here stays, and the corners apply to the next drawable built.
+   */
+  private fun rebuildCorners() {
+    val current = backgroundDrawable
+    if (current == null || background !== current) return
+    val gradientDrawable = createGradientDrawable(
+      backgroundColor,
+      cornerRadius,
+      borderWidth,
+      borderColor
+    )
+    backgroundDrawable = if (current is RippleDrawable) {
+      wrapInRipple(gradientDrawable, cornerRadius, backgroundColor, rippleColor)
+    } else {
+      gradientDrawable
+    }
+    background = backgroundDrawable
   }
 }
